The AC and sRGB arithmetic in the BlurHash decoder is written out more often than it needs to be. The signed-square formula for an AC digit is spelled separately for red, green and blue. Punch is multiplied in again for every component, and the scaling to 0–255 with rounding appears in both branches of the sRGB encoder. Anyone adjusting one of these rules has to keep several copies in step. Each rule should be stated in one place. Decoded bitmaps must stay identical pixel for pixel, and `decode` must keep its signature and its null results.

The decoder gets the right colours today, but three small rules in it are stated more than once. In `decodeAc`, each of the three channels subtracts 9 from a base-19 digit, divides by `9f`, passes the result to `signedSquare` and multiplies by `maxAc`. The only real difference between those three expressions is which digit they take out of the value. The rest is the same rule copied three times, and the comment above the function has to describe it for all of them at once.

The second repetition is about contrast. `maxAc` is computed once from the quantised digit, yet the component loop passes `maxAc * punch` on every pass. Neither factor changes inside the loop, so every AC component gets the same product. I would rather compute that product where the quantised value is turned into a float and give it a name that says what it is, the scale for all AC components. The loop then only has to find its two characters and hand over the value.

The third is in `linearToSrgb`. Both branches end by multiplying by 255, adding `0.5f` and calling `toInt`, and one writes the factor as `255f` while the other writes `255`. The branches should differ only in the curve, linear for small values and a power for the rest. So I let the `if` choose the encoded value and do the scaling and rounding once after it.

For the AC digits I want one helper that takes a digit and a scale and returns the finished channel. `signedSquare` then has no job of its own, because its body is one expression that only the digit rule uses, so it folds into the helper. I considered replacing the three calls with a loop over channel positions and powers of 19. That would hide the digit extraction behind index arithmetic to save two short lines, and three plain calls read better.

There is one trap in the digit extraction. The red digit is `value / (19 * 19)` with no remainder taken, unlike green and blue. Two base-83 characters can hold values up to 6888, and anything from 6859 upwards gives a red digit of 19, just outside the normal range of 0 to 18. Adding `% 19` for symmetry would turn that 19 into 0 and flip a strong positive red into a negative one. I keep the extraction exactly as it is, asymmetry included, and only move what happens to the digit afterwards.

Since the pixels must not move, the order of the float operations matters too. `(quantisedMaxAc + 1) / 166f * punch` divides first and multiplies second, which is what happens now across two steps. Each channel is still squared, given its sign and only then multiplied by the scale. In the encoder, `clamped * 12.92f * 255f` already groups from the left, so naming the first product changes nothing, and multiplying a float by the integer 255 is the same as multiplying by `255f`.

Take a quantised digit of 82, a punch of 2 and an AC value of 6669, whose base-19 digits are 18, 9 and 0. At present `maxAc` is 0.5, the loop passes 1, and the channels come out as 1, 0 and -1. Afterwards the scale is already 1 before the loop and the channels are again 1, 0 and -1. For the encoder, a linear 0.002 takes the first branch: 0.002 times 12.92 times 255 is about 6.59, and adding 0.5 and truncating gives 7 both ways. A linear 1 takes the second branch and gives 255 both ways.

Callers see no difference, because everything touched here is private or local to `decode`. The existing tests decode hashes at 8 by 8 and 32 by 32 but leave punch at its default, so they would not notice punch being lost or applied twice. A useful test would pin exact pixels for a hash with AC components at a punch other than 1, and would include one dark and one bright pixel so that both branches of `linearToSrgb` are exercised.

@@ -47,15 +47,16 @@
         val numY = sizeFlag / 9 + 1
         if (blurHash.length != 4 + 2 * numX * numY) return null
         val quantisedMaxAc = decode83(blurHash, 1, 2) ?: return null
-        // Digit values 0 to 82 give a maxAc from 1/166 up to 0.5.
-        val maxAc = (quantisedMaxAc + 1) / 166f
+        // Digit values 0 to 82 give 1/166 up to 0.5. Punch is applied here, once, so every AC
+        // component below shares the same scale.
+        val acScale = (quantisedMaxAc + 1) / 166f * punch
         val colors = ArrayList<FloatArray>(numX * numY)
         colors += decodeDc(decode83(blurHash, 2, 6) ?: return null)
         for (index in 1 until numX * numY) {
             // AC component number index starts at character 4 + 2 * index; for example, index 1
             // uses characters 6 and 7.
             val from = 4 + index * 2
-            colors += decodeAc(decode83(blurHash, from, from + 2) ?: return null, maxAc * punch)
+            colors += decodeAc(decode83(blurHash, from, from + 2) ?: return null, acScale)
         }
         return composeBitmap(width, height, numX, numY, colors)
     }
@@ -89,20 +90,22 @@
     )
 
     /**
-     * The value holds three base-19 digits. Each digit d becomes (d - 9) / 9, in the range -1 to
-     * 1, then is squared with its sign kept and scaled: 18 gives maxAc, 9 gives 0 and 0 gives
-     * -maxAc.
+     * The value holds three base-19 digits, for red, green and blue in that order.
      */
-    private fun decodeAc(value: Int, maxAc: Float) = floatArrayOf(
-        signedSquare((value / (19 * 19) - 9) / 9f) * maxAc,
-        signedSquare(((value / 19) % 19 - 9) / 9f) * maxAc,
-        signedSquare((value % 19 - 9) / 9f) * maxAc
+    private fun decodeAc(value: Int, scale: Float) = floatArrayOf(
+        decodeAcDigit(value / (19 * 19), scale),
+        decodeAcDigit((value / 19) % 19, scale),
+        decodeAcDigit(value % 19, scale)
     )
 
     /**
-     * Example: -0.5 gives -0.25.
+     * The digit becomes (digit - 9) / 9, in the range -1 to 1 for digits 0 to 18, then is squared
+     * with its sign kept and scaled: 18 gives scale, 9 gives 0 and 0 gives -scale.
      */
-    private fun signedSquare(value: Float) = (value * value).withSign(value)
+    private fun decodeAcDigit(digit: Int, scale: Float): Float {
+        val value = (digit - 9) / 9f
+        return (value * value).withSign(value) * scale
+    }
 
     /**
      * The sRGB decoding curve: 0 maps to 0 and 255 maps to 1.
@@ -118,11 +121,12 @@
      */
     private fun linearToSrgb(value: Float): Int {
         val clamped = value.coerceIn(0f, 1f)
-        return if (clamped <= 0.0031308f) {
-            (clamped * 12.92f * 255f + 0.5f).toInt()
+        val encoded = if (clamped <= 0.0031308f) {
+            clamped * 12.92f
         } else {
-            ((1.055f * clamped.pow(1 / 2.4f) - 0.055f) * 255 + 0.5f).toInt()
+            1.055f * clamped.pow(1 / 2.4f) - 0.055f
         }
+        return (encoded * 255f + 0.5f).toInt()
     }
 
     private fun composeBitmap(
